WheelCascadeView keeps what it knows about each wheel in two parallel structures, the pickers and the item lists, joined only by index. The rule that a blank wheel selects nothing is worked out again from that pair by its users, and refilling one wheel builds the selection of every wheel just to learn the parent item. That makes the cascade hard to follow and easy to break when one structure is touched without the other. Give each wheel's state and rules a single home. Selected positions, selected items, id lookup and what the wheels show must all stay as they are.

The view holds its state in two fields that only mean something together: wheels, an array of NumberPicker, and levelItems, a list of item lists. Entry i of one belongs to entry i of the other, and nothing in the code says so except the habit of indexing both with the same number. setItems has to create both and grow them in step, and the loop in fill has to update both in step.

The cost shows in the readers. setSelectedIds takes a list out of levelItems, searches it for an id, and then turns a picker taken from wheels. getSelectedPositions asks levelItems whether a wheel is blank and asks wheels for the value. getSelectedItems goes through the positions and then back into levelItems. Each of these is really a question about one wheel, but each is written as index work over two structures.

The most awkward spot is the parent lookup in fill. To find the item chosen on the wheel before, it calls getSelectedItems(), which allocates an array of positions and an array of items for all wheels, and then keeps one element at l - 1. With three wheels, a refill from the first does this twice, and each pass also reads wheels that are about to be refilled. It is harmless, since those wheels still hold a matching list and value, but it hides a simple dependency: a wheel depends on its left neighbour and on nothing else.

I want one small private type that pairs a picker with the items it shows, and an array of that type in place of the two fields. The questions then become methods on it: which position is it at, which item is selected, can it turn to this id, and show this list. The outer class keeps what concerns the cascade, namely the order of the wheels and the rule that children come from the parent's childList.

A lighter option is to leave the two fields alone and add a helper that returns the selected item for one index. That cures the needless arrays in fill, but the pairing stays implicit and setItems still has to maintain both halves. Making each wheel a NumberPicker subclass is another route. I decide against it because it puts cascade knowledge inside a view class, where its own names could meet those of the platform widget. A plain holder avoids that.

I keep an array rather than moving to a list. The public getters size their results from wheels.length, and setSelectedIds bounds its loop by it, so those lines can stand as they are. Creating the array from levels also behaves as it does now for every count, including zero, where the array is empty and the fill loop has nothing to do. The list import has no further use once levelItems goes, so it goes too.

Blankness deserves care because callers see it. Today a wheel with an empty list reports -1 as its position and null as its item, even though its picker stands at value 0. The holder must test its list and not the picker, or a blank wheel would suddenly claim position 0. Its list starts empty, as the entries in levelItems do now, so a wheel that has been created but not yet filled also counts as blank.

Take two wheels where item 1 has children 11 and 12, and item 2 has children 21, 22 and 23, and call setSelectedIds(2, 22). Under the present lines, the first search finds position 1 and the picker is set to it. The refill of the second wheel then builds positions 1 and 0 for both wheels, picks out item 2 and shows its three children. The second search finds 22 at position 1, so the result is positions 1 and 1. Under the new lines the first wheel turns itself to position 1, the second wheel is filled from the first wheel's selected item, and it too turns to position 1. The positions are the same and no arrays of positions or selected items are built on the way.

Now call setSelectedIds(9, 22) right after the same items are set. Today the first search leaves position at -1 and the method returns before any picker is moved, so both wheels stay at 0. In the new form the wheel answers that it has no such id and the method returns at the same point, also with 0 and 0. The first match still wins if an id occurs twice, because the search runs from the front and stops at once. And if a third item has a null childList and is chosen, the second wheel gets an empty list, so the positions are 2 and -1 before and after.

The order of calls on the picker when a wheel is shown is something I carry over unchanged. The displayed values are cleared before the range changes, because NumberPicker expects the array of texts to cover the range, and a longer range set against the old, shorter array can fail. Only then come the minimum, the maximum, the new texts, the value, the wrap setting and the visibility. The item list is also stored before the picker is touched, as now.

Nothing public moves. CascadeItem, setItems, setSelectedIds and both getters keep their signatures and results. That matters because the helper that sets up the wheels hands both getters' results to its listener, and the single-wheel dialog passes a position as the id and reads element 0 of the positions. The new type stays private, so no caller can come to rely on it. The only difference at run time is that a refill allocates less, which nobody using the view can notice.

Tests should pin the behaviour and not the structure. The useful cases are a two-level selection by id, an unknown first id, an unknown second id that leaves the first wheel turned, and a parent without children giving -1 and null. One more should go from a parent with many children to one with few and back, since that exercises the clearing of the texts before the range changes. These need a real or simulated Android context, because the picker is a platform widget; whether the project already has such a setup still has to be checked.

I leave the parent rule in fill and do not push it into the holder. The choice between the top-level items and a childList is the cascade itself, and reading it in the one loop that walks the wheels is clearer than spreading it out. After this, that loop says just what it means: find the list for this wheel from the wheel before, then show it.

@@ -6,7 +6,6 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,9 +21,58 @@
         public List<CascadeItem> childList;
     }
 
+    /**
+     * One wheel: its picker and the items it shows. It is blank while it has no items.
+     */
+    private static class Wheel {
+        final NumberPicker picker;
+        List<CascadeItem> items = Collections.emptyList();
+
+        Wheel(NumberPicker picker) {
+            this.picker = picker;
+        }
+
+        int position() {
+            return items.isEmpty() ? -1 : picker.getValue();
+        }
+
+        CascadeItem selected() {
+            return items.isEmpty() ? null : items.get(picker.getValue());
+        }
+
+        /**
+         * Turns to the first item with this id; false, without turning, if there is none.
+         */
+        boolean select(int id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == id) {
+                    picker.setValue(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void show(List<CascadeItem> list) {
+            items = list;
+            picker.setDisplayedValues(null);
+            picker.setMinValue(0);
+            picker.setMaxValue(Math.max(0, list.size() - 1));
+            if (!list.isEmpty()) {
+                String[] texts = new String[list.size()];
+                for (int i = 0; i < texts.length; i++) {
+                    texts[i] = String.valueOf(list.get(i).text);
+                }
+                picker.setDisplayedValues(texts);
+            }
+            picker.setValue(0);
+            picker.setWrapSelectorWheel(false);
+            picker.setVisibility(list.isEmpty() ? INVISIBLE : VISIBLE);
+        }
+    }
+
     private List<CascadeItem> items = Collections.emptyList();
-    private NumberPicker[] wheels = new NumberPicker[0];
-    private List<List<CascadeItem>> levelItems = new ArrayList<>();
+    private Wheel[] wheels = new Wheel[0];
 
     public WheelCascadeView(Context context) {
         this(context, null);
@@ -41,8 +89,7 @@
     public void setItems(List<CascadeItem> items, int levels) {
         this.items = items == null ? Collections.<CascadeItem>emptyList() : items;
         removeAllViews();
-        wheels = new NumberPicker[levels];
-        levelItems = new ArrayList<>(levels);
+        wheels = new Wheel[levels];
         for (int i = 0; i < levels; i++) {
             final int level = i;
             NumberPicker wheel = new NumberPicker(getContext());
@@ -54,8 +101,7 @@
                 }
             });
             addView(wheel, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            wheels[i] = wheel;
-            levelItems.add(Collections.<CascadeItem>emptyList());
+            wheels[i] = new Wheel(wheel);
         }
         fill(0);
     }
@@ -66,16 +112,7 @@
      */
     public void setSelectedIds(int... ids) {
         for (int level = 0; level < wheels.length && level < ids.length; level++) {
-            List<CascadeItem> list = levelItems.get(level);
-            int position = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).id == ids[level]) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position < 0) return;
-            wheels[level].setValue(position);
+            if (!wheels[level].select(ids[level])) return;
             fill(level + 1);
         }
     }
@@ -86,7 +123,7 @@
     public int[] getSelectedPositions() {
         int[] positions = new int[wheels.length];
         for (int i = 0; i < wheels.length; i++) {
-            positions[i] = levelItems.get(i).isEmpty() ? -1 : wheels[i].getValue();
+            positions[i] = wheels[i].position();
         }
         return positions;
     }
@@ -96,9 +133,8 @@
      */
     public CascadeItem[] getSelectedItems() {
         CascadeItem[] selected = new CascadeItem[wheels.length];
-        int[] positions = getSelectedPositions();
         for (int i = 0; i < wheels.length; i++) {
-            selected[i] = positions[i] < 0 ? null : levelItems.get(i).get(positions[i]);
+            selected[i] = wheels[i].selected();
         }
         return selected;
     }
@@ -110,24 +146,10 @@
         for (int l = level; l < wheels.length; l++) {
             List<CascadeItem> list = items;
             if (l > 0) {
-                CascadeItem parent = getSelectedItems()[l - 1];
+                CascadeItem parent = wheels[l - 1].selected();
                 list = parent == null || parent.childList == null ? Collections.<CascadeItem>emptyList() : parent.childList;
             }
-            levelItems.set(l, list);
-            NumberPicker wheel = wheels[l];
-            wheel.setDisplayedValues(null);
-            wheel.setMinValue(0);
-            wheel.setMaxValue(Math.max(0, list.size() - 1));
-            if (!list.isEmpty()) {
-                String[] texts = new String[list.size()];
-                for (int i = 0; i < texts.length; i++) {
-                    texts[i] = String.valueOf(list.get(i).text);
-                }
-                wheel.setDisplayedValues(texts);
-            }
-            wheel.setValue(0);
-            wheel.setWrapSelectorWheel(false);
-            wheel.setVisibility(list.isEmpty() ? INVISIBLE : VISIBLE);
+            wheels[l].show(list);
         }
     }
 }
